On API 23 and 24, answering a call goes through the media-session route. That route needs notification-listener access and otherwise throws or does nothing. These releases should use the audio-manager headset-hook press meant for 19–24. That press should also carry real event timestamps.

Today answerCall tests release levels from the newest down. API 25 matches the N_MR1 branch and calls answerCall_25. A separate M branch also calls answerCall_25, so API 23 and 24 take the media-session path. Only API 19 to 22 reach answerCall_19_24, even though that method's name and section header say it covers 19 to 24. The media-session path calls getActiveSessions, which throws SecurityException unless the listener component is an enabled notification listener. It also sends nothing when no telecom session is active. So on 23 and 24 the answer either fails outright or silently does nothing, while the audio-manager path was written for exactly these releases. The existing comment even states the wrong routing as intended, so the comment has to change along with the code.

I am dropping the M branch rather than retargeting it. With it gone, 23 and 24 fall through to the KITKAT branch and the ladder matches the method names. Rewriting the branch to call answerCall_19_24 would keep a branch that duplicates the one below it.

The press sent by answerCall_19_24 has a flaw of its own. It calls SystemClock.uptimeMillis() and throws the result away, then builds both KeyEvents with the two-argument constructor, which leaves downTime and eventTime at 0. Now that more releases rely on this press, I want it to look like a real one. The down event will use the current uptime as both down and event time. The up event will share that downTime and take a fresh uptime as its event time. No other changes are needed. Callers keep calling answerCall with the same signature and declared exceptions.

Example: on API 24 the present code calls answerCall_25 and can end in a SecurityException. With the change it dispatches one down/up headset-hook pair through AudioManager. On API 25 the N_MR1 branch and its media-session path stay exactly as they are. A test should pin down that SDK 23 and 24 take the audio path, that 25 still takes the media-session path, and that the dispatched down and up events share a nonzero downTime.

@@ -97,8 +97,8 @@
     public void answerCall()
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException, RemoteException {
         // Branches are tested from the newest level down, and a device takes the first that
-        // matches. API 24 and 23 both take the M branch and the media-session path, while API 22
-        // falls to the KITKAT branch.
+        // matches. Only API 25 takes the media-session path; API 24 down to 19 fall to the
+        // KITKAT branch and the audio-manager key press.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -109,8 +109,6 @@
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            answerCall_25();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             answerCall_25();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             answerCall_19_24();
@@ -166,13 +164,13 @@
     private void answerCall_19_24() {
         AudioManager localAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // KEYCODE_HEADSETHOOK 接听
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
         // Down followed by up forms one complete headset-hook press, sent through the audio
-        // manager's media-key path.
+        // manager's media-key path. Both events share the press's down time.
         localAudioManager.dispatchMediaKeyEvent(downEvent);
+        KeyEvent upEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0);
         localAudioManager.dispatchMediaKeyEvent(upEvent);
     }
 
